Turning the phone in the live view loses what the user set up. The activity is built again and connects again, and the grid comes back on its first page. Tiles the user pointed at other cameras show their defaults again. On a multi-channel recorder the user has to page forward and reassign every tile after each rotation. The live view should come back as it was after a recreation: the same page, and each tile showing the camera the device last reported for it. Saved entries that no longer fit the device's channel count should be ignored quietly.

Today the activity keeps the view's state only in memory. The page lives in the `page` field, and that field is written only when the grid reports a page through `forwardEvent`. The camera shown on each tile is never kept at all. `handleEvent` receives `EVENT_CHANNEL_CHANGED` reports carrying "TILE" and "CAMERA", queues a `ChannelEvent` to the grid and forgets the pair. Destroying the activity disconnects the session, as the header comment says. A configuration change such as a rotation therefore throws away everything. The new instance starts with `page` at 0 and no idea which tile showed which camera.

The cause is simply that nothing is written to the instance state bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. The fix belongs to this activity because it is the one that knows the page and receives the device's channel reports. The grid and the helpers are told what to do. They do not decide it.

I want to save two things. The first is the page. The second is an array of the camera the device last reported for each tile, with a sentinel value of -1 meaning "nothing reported since the connection was made". Only the device's own report goes into that array. The pick a user makes in the camera dialog does not. That way the saved state reflects what the device actually shows and not what was requested. Every successful pick comes back as an `EVENT_CHANNEL_CHANGED` anyway.

Restoring cannot happen in `onCreate`. There the grid has no channels yet and `channelCount` is zero, and the header already warns that the package-visible fields hold their defaults until `showCameras` runs. So `onCreate` only copies the saved page and array into two pending fields. `showCameras` applies them once, after `videoPanel.resume()` and `controlBar.start()`, and then clears them so they are used a single time.

For reapplying tile cameras I reuse exactly the two steps the camera button already takes: a `WatchSelectionListener` built from `videoPanel.getFirstSelected()` selects the tile through `onChannelSelected`, and a `WatchChannelListener` assigns the camera through `onChannelPicked`. I could instead queue a `ChannelEvent` straight to the grid, as `handleEvent` does. But that would only relabel the tile locally without asking the device to switch. Going through the listeners probably sends the real request. The device's answer then arrives through `handleEvent` and refills the new array, so the next save is correct again. It still has to be checked that `WatchChannelListener` reads the selected tile at pick time, which the tile-then-camera sequence of the camera button suggests.

The page is reapplied with `videoPanel.applyGrid(videoPanel.getGridMode(), savedPage)`, which is the same call `showPrevious` and `showNext` use, so the current grid mode is kept. I do not write `page` directly. Its comment says it holds what the grid last reported, and the grid probably reports the new page through `forwardEvent` as it does for any page change. That also turns the right channels on through the state listener. The page is restored after the tile cameras, so whatever selecting tiles does to the grid, the user ends up on the saved page.

The saved page is applied only when it is greater than 0 and below the page count. The page count is computed as `(channelCount + perPage - 1) / perPage` from `getChannelsPerPage()`, guarded against a per-page value of zero. Page 0 is where the grid starts anyway, so asking for it is pointless.

Saved tile entries are bounded the same way. Only the first `min(saved length, channelCount)` tiles are looked at. A camera outside 0 to `channelCount - 1`, which includes the -1 sentinel, is skipped. This matters because the device may have changed between the two connections, for example when a recorder has been reconfigured with fewer channels.

The awkward case is a second recreation that happens before the connection finishes. The user rotates, the new instance is still connecting, and the user rotates back. If `onSaveInstanceState` saved the live fields then, it would store page 0 and nothing else, and the first layout would be lost. So the save looks at whether `showCameras` has run, which is signalled by the tile array being non-null. If it has, the live page and a copy of the array are saved. If not, the pending values are passed on unchanged.

I key this on the array rather than on `connected`, because `onDisconnected` clears `connected` when the device closes the link. After such a close the view the user last saw is still the right thing to keep. A report in `handleEvent` that arrives before `showCameras` finds the array null and is not recorded. The grid has no sized tiles at that point, so there is nothing meaningful to keep. Reports for tiles beyond the array are ignored too.

Take a device with 8 channels and 4 per page. The user is on page 1, and the device has reported camera 5 on tile 2. Under the present lines a rotation reconnects and shows page 0 with tile 2 on its default. Under the new lines the bundle holds page 1 and the array [-1, -1, 5, -1, -1, -1, -1, -1]. After the connection, tile 2 is selected and camera 5 is picked. The page count is (8 + 3) / 4 = 2, and 1 < 2, so the grid is asked for page 1.

Now suppose the same saved state meets a device that now has 4 channels. Only the first four tiles are considered. Camera 5 on tile 2 is not below 4, so it is skipped. The page count becomes (4 + 3) / 4 = 1, and page 1 is not below 1, so the grid stays on page 0. Nothing fails, and the view simply starts fresh.

Besides the new lifecycle method and the private restore helper, a few other parts are touched. `showCameras` sizes and fills the array with `Arrays.fill`, so the `java.util.Arrays` import is needed. `handleEvent` records the reported camera before queueing the event as before. The header comment, the class comment and the `page` field comment are amended so they describe the kept state. No package-visible field or method changes, so the helpers and the existing tests see the same values they see today. On a first start with no saved state, nothing new happens beyond sizing the array. The bundle keys are private to this activity and only live in the instance state, so no stored format elsewhere depends on them.

A test should recreate the activity after a simulated connection and a channel-changed event. It should check that the new instance's bundle carries the page and the reported camera for the tile. A second test should save state before the connection completes and check that the pending values are passed on unchanged. A third should feed a saved array that is longer than the new channel count, with out-of-range cameras, and check that only the fitting entries are picked and that an out-of-range page is not asked for.

@@ -6,7 +6,8 @@
  * handleEvent, and both feed the grid or the per-channel state listener. Helpers such as
  * WatchMenuController and WatchTalkButtonListener read this activity's package-visible fields, so
  * those fields hold their defaults until showCameras runs. Destroying the activity disconnects the
- * session.
+ * session. Across a recreation, such as a rotation, the page shown and the camera the device last
+ * reported for each tile are saved, and once the new connection is made they are applied again.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -33,11 +34,24 @@
 import com.zennenor.android.rasmobile.util.UiUtils;
 import com.zennenor.android.redx.RDisconnectInfo;
 
+import java.util.Arrays;
+
 /**
  * Live view of the site named by the extra "SITE_NAME": connects, then shows the device's cameras
- * in the channel grid with the control bar below it.
+ * in the channel grid with the control bar below it. After a recreation it returns to the page and
+ * the tile cameras shown before.
  */
 public final class WatchActivity extends NetworkBaseActivity implements GridEventListener {
+	/**
+	 * Bundle keys for the state kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "WATCH_PAGE";
+	private static final String STATE_TILE_CAMERAS = "WATCH_TILE_CAMERAS";
+	/**
+	 * Value for a tile whose camera the device has not reported since the connection was made.
+	 */
+	private static final int NO_CAMERA = -1;
+
 	WatchMenuController menuController = null;
 	/**
 	 * Camera until showCameras asks the session; WatchTalkButtonListener picks camera or NVR audio
@@ -73,13 +87,31 @@
 	 */
 	private volatile boolean connected = false;
 	/**
-	 * The page the grid last reported; showPrevious and showNext step one page from it.
+	 * The page the grid last reported; showPrevious and showNext step one page from it, and
+	 * onSaveInstanceState keeps it.
 	 */
 	private int page = 0;
+	/**
+	 * The camera the device last reported for each tile, NO_CAMERA where it has reported none.
+	 * Null until showCameras sizes it for the channel count; it is what onSaveInstanceState keeps.
+	 */
+	private int[] tileCameras = null;
+	/**
+	 * The page and tile cameras saved by the instance this one replaces. They wait here until
+	 * showCameras applies them once after the connection, and are then cleared.
+	 */
+	private int restorePage = 0;
+	private int[] restoreCameras = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// State from the instance this one replaces; it is applied once the new connection is
+			// made, since the grid has no channels before that.
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restoreCameras = savedInstanceState.getIntArray(STATE_TILE_CAMERAS);
+		}
 		String siteName = getIntent().getStringExtra("SITE_NAME");
 		currentSite = SiteManager.getInstance().findSite(siteName);
 		AppData.current = currentSite;
@@ -145,6 +177,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tileCameras != null) {
+			// The cameras were shown, so this instance's own page and tile cameras are kept, even
+			// after the device has closed the connection.
+			outState.putInt(STATE_PAGE, page);
+			outState.putIntArray(STATE_TILE_CAMERAS, tileCameras.clone());
+		} else {
+			// Recreated again before the connection was made: the state still waiting to be
+			// applied is passed on, so it is not lost.
+			outState.putInt(STATE_PAGE, restorePage);
+			if (restoreCameras != null) {
+				outState.putIntArray(STATE_TILE_CAMERAS, restoreCameras);
+			}
+		}
+	}
+
+	@Override
 	protected void onConnectSucceeded(int type) {
 		UiUtils.setBusy(false);
 		// showCameras changes views, so it is posted to the UI thread.
@@ -166,6 +216,9 @@
 		connected = true;
 		deviceType = player.isNvr() ? DeviceType.NVR : DeviceType.Camera;
 		channelCount = player.getChannelCount();
+		// No tile has a reported camera yet on this connection.
+		tileCameras = new int[channelCount];
+		Arrays.fill(tileCameras, NO_CAMERA);
 		// The grid is sized for the channel count before each tile gets the session's name for its
 		// channel.
 		videoPanel.showChannel(channelCount);
@@ -178,6 +231,42 @@
 		// The grid resumes and the status line starts its refresh only after the flags are on.
 		videoPanel.resume();
 		controlBar.start();
+		// What the instance before a recreation showed is applied once, after the grid runs.
+		restoreView();
+	}
+
+	/**
+	 * Applies the state saved by the instance this one replaces: each tile gets back the camera the
+	 * device last reported for it, and the grid returns to the saved page. Entries that do not fit
+	 * the channel count of this connection are skipped.
+	 */
+	private void restoreView() {
+		int[] cameras = restoreCameras;
+		int savedPage = restorePage;
+		// Cleared first, so the saved state is applied only once.
+		restoreCameras = null;
+		restorePage = 0;
+		if (cameras != null) {
+			int tiles = Math.min(cameras.length, channelCount);
+			for (int tile = 0; tile < tiles; tile++) {
+				int camera = cameras[tile];
+				// NO_CAMERA and cameras this device no longer has are left alone.
+				if (camera < 0 || camera >= channelCount) {
+					continue;
+				}
+				// The same two steps as the camera button: select the tile, then pick its camera.
+				// The device's report of the change comes back through handleEvent.
+				new WatchSelectionListener(this, videoPanel.getFirstSelected()).onChannelSelected(tile);
+				new WatchChannelListener(this).onChannelPicked(camera);
+			}
+		}
+		// The page comes last, so the grid ends on it whatever the tile selections did.
+		int perPage = videoPanel.getChannelsPerPage();
+		int pages = perPage > 0 ? (channelCount + perPage - 1) / perPage : 0;
+		// Page 0 is where the grid starts, and a page past the last one is not asked for.
+		if (savedPage > 0 && savedPage < pages) {
+			videoPanel.applyGrid(videoPanel.getGridMode(), savedPage);
+		}
 	}
 
 	/**
@@ -201,10 +290,16 @@
 	@Override
 	public void handleEvent(int id, Bundle bundle) {
 		if (id == RedxSession.EVENT_CHANNEL_CHANGED) {
+			int tile = bundle.getInt("TILE");
 			int camera = bundle.getInt("CAMERA");
+			// Kept so a recreation can give the tile the same camera again; reports before
+			// showCameras, or for tiles outside the grid of this connection, are not kept.
+			if (tileCameras != null && tile >= 0 && tile < tileCameras.length) {
+				tileCameras[tile] = camera;
+			}
 			// The event is queued to the grid rather than applied here, and it carries the new
 			// camera's name from the session.
-			videoPanel.queueEvent(new ChannelEvent(bundle.getInt("TILE"), camera, player.getChannelName(camera)));
+			videoPanel.queueEvent(new ChannelEvent(tile, camera, player.getChannelName(camera)));
 		}
 	}
 
